The user id dialog can only be submitted with its on-screen button, and pressing that button with an empty field closes the dialog, so the user has to open it again to type anything. Users should be able to submit with the keyboard's Done key. In both cases an empty field should show the existing message and leave the dialog open for another try.

Today `enterUserDialog` reacts to submission in one place only, the click listener on `binding.navigateSubs`. Nothing in the function listens to `binding.textField`, so the Done key does not submit, and the user has to reach for the button after typing. The listener also calls `myDialog.dismiss()` before it looks at the text. That order is why an empty field closes the dialog and leaves only a toast behind, asking for an id that can no longer be typed.

The two points belong together. Once Done submits, it is easy to press it too early, and losing the dialog each time would make the shortcut annoying. So I check the text first and dismiss only when there is something to pass on. For the keyboard I register an editor action listener that calls `binding.navigateSubs.performClick()`. The button's listener then stays the only place that validates, dismisses and calls `clicked`, and the two ways of submitting cannot drift apart. Copying the check into a second listener would work too, but it would have to be kept in step by hand.

Done only reaches the listener if the keyboard offers that action. The layout may or may not set it up, so I set `imeOptions` to `IME_ACTION_DONE` in code and make the field single line; on a multi-line field the same key would normally insert a line break. A user id has no use for line breaks, so nothing of value is lost. The listener returns true only for `IME_ACTION_DONE` and false for everything else, which leaves other editor actions to their default handling. A hardware Enter key usually arrives without that action id, so it does not submit; I accept that limit for an on-screen keyboard feature.

With an empty field, pressing the button today dismisses the dialog, shows "user id can not be empty" and skips `clicked`. With the new order the same toast appears, `clicked` is still skipped, and the dialog stays up. With "abc42" the button behaves as before: the dialog is dismissed and then `clicked` receives "abc42". Done now gives that same result. A field holding only spaces is not empty, so it still reaches `clicked`; I leave that rule alone, because trimming would change what the caller receives.

The signature does not change, so the settings screen, which passes a trailing lambda taking the user id, needs no change. The comment above the listener describes the old order and has to be rewritten. A UI test should pin down that an empty submission by either route leaves the dialog showing and never calls `clicked`, that "abc42" calls it exactly once after the dialog is dismissed, and that the dismiss button still closes the dialog without calling it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.norviro.aiexperts.activities.SubscriptionActivity
@@ -369,21 +370,39 @@
         }
     }
 
+    /**
+     * The text can be submitted with the navigateSubs button or with the Done key of the
+     * on-screen keyboard. clicked runs only with non-empty text, after the dialog is dismissed.
+     * The dismiss button and the back key close the dialog without calling clicked.
+     */
     @SuppressLint("SetTextI18n")
     fun enterUserDialog(layoutInflater: LayoutInflater, activity: Activity, clicked: (String) -> Unit) {
         val binding = TextfieldDialogBinding.inflate(layoutInflater)
         special(activity, binding, 0.7) { myDialog ->
             addSpecialBounce(binding.navigateSubs)
-            // The dialog is dismissed before the input is checked. An empty field therefore closes
-            // the dialog, shows a toast and skips clicked. Whitespace-only text is not empty, so
-            // it still reaches clicked.
+            // The input is checked before the dialog is dismissed. An empty field therefore shows
+            // a toast and keeps the dialog open for another try. Whitespace-only text is not
+            // empty, so it still reaches clicked.
             binding.navigateSubs.setOnClickListener {
-                myDialog.dismiss()
-                if (binding.textField.text.isEmpty()) {
+                val userId = binding.textField.text.toString()
+                if (userId.isEmpty()) {
                     Toast.makeText(activity, "user id can not be empty", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                clicked(binding.textField.text.toString())
+                myDialog.dismiss()
+                clicked(userId)
+            }
+            // A multi-line field would insert a line break instead of sending the Done action.
+            binding.textField.setSingleLine()
+            binding.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.textField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done forwards to the button, so both share the same check.
+                    binding.navigateSubs.performClick()
+                    true
+                } else {
+                    false
+                }
             }
             binding.dismiss.setOnClickListener { myDialog.dismiss() }
             myDialog.show()
